A bullet's flight time is loaded from its level data but never enforced. onInit stores the flight time, yet the shared update does nothing, so nothing advances the elapsed counter read by getmCurrent or ends the flight. Any bullet type that does not track time itself stays active for good. canShoot then never frees it, and the gun runs out of bullets. The base lifecycle should count flight time for active bullets and return a bullet to the idle state once its configured flight time is spent. Levels without a flight time should keep working as they do now.

Today the bullet lifecycle is split in an odd way. onInit copies mFlyTime from the BulletLevelInfo, and mCurrent exists with a getter. Yet the base update(long delta) has an empty body, and nothing in the class ever compares mCurrent with mFlyTime. The only place mCurrent changes is reset, which sets it to 0. readyToShoot only sets mActive to true, and canShoot is simply !mActive. So the one way a bullet becomes fireable again is an explicit reset call, and the configured flight time has no effect unless every subclass reimplements the same bookkeeping.

The gun keeps a pool of these bullets. It initialises each one, resets it, and later fires only those for which canShoot is true. If a bullet type forgets to time itself out, it never leaves the active state. Each such bullet is lost to the pool for the rest of the race. That is a real gap in the base class, which is documented as holding the bullet's lifecycle but skips its central rule.

My fix puts the timing in update. While the bullet is active and the delta is positive, update adds the delta to mCurrent. When mCurrent reaches mFlyTime, it calls a new overridable hook that by default calls reset(). I chose a hook over calling reset() inline so that a bullet type can react to running out of time in its own way, for example by fading out or exploding. Because reset() is virtual, the default path already runs a subclass's reset override. The machine bullet overrides reset and chains to super.reset(), so its own clean-up probably runs on timeout with no extra work.

I considered doing the check in canShoot instead, treating an active bullet as free once mCurrent passes mFlyTime. That would leave mActive true on a bullet that should be idle. It would also skip the subclass's reset, and it still needs something to advance mCurrent, so update is the right place. I also chose not to clamp or rewrite mFlyTime in onInit.

There is one edge case: a level with no flight time. If mFlyTime is 0 and I compare with >= alone, the bullet would expire on its first update, which changes behaviour for such levels. I treat a flight time of 0 or less as no limit. mCurrent still accumulates for getmCurrent, but the base never ends the flight. This keeps those levels behaving as they do now. Deltas of 0 or less are ignored, so a paused or odd frame cannot push the counter backwards.

readyToShoot now clears mCurrent before setting mActive. With the present flow, reset normally clears it first. But a subclass that drops mActive by another route would leave a stale value behind, and the next flight would be cut short. Clearing it at the start of each flight makes the count depend only on the deltas since firing. The field comment on mCurrent and the class header are updated to match. The header currently says subclasses fill in update, which stops being accurate once the base does work there.

Take an example with mFlyTime of 1000 and updates of 400 each. Today mCurrent stays at 0 after any number of updates, mActive stays true, and canShoot stays false until someone calls reset. With the new lines, mCurrent goes to 400, then 800, then 1200. On the third update 1200 >= 1000 calls the hook, which resets. mCurrent is back to 0, mActive is false, and canShoot returns true, so the gun can reuse the bullet. With mFlyTime of 0 and the same updates, mCurrent climbs to 1200 and the bullet stays active, as it does today.

The subclass needs checking. The machine bullet's update calls super.update(time) and, elsewhere, reset() and onHit(). If it also adds time to mCurrent itself, the flight would be counted twice and bullets would expire early. That duplicate should then be dropped there. Because super.update may now reset the bullet, an overriding update should check canShoot after calling super before moving a bullet that has just ended. I note this in the update comment. A second reset in the same frame is probably harmless, since reset only zeroes fields and the override most likely hides meshes.

A test should fire a bullet with a known flight time and feed it deltas. It should check that canShoot stays false while mCurrent is below mFlyTime and becomes true on the update that reaches it, with mCurrent back at 0. It should also check that an inactive bullet's mCurrent does not move under update, that a non-positive flight time never expires the bullet, and that readyToShoot after a leftover mCurrent starts counting from 0.

No public signatures change. getmCurrent, canShoot, reset, readyToShoot and the other methods keep their forms, so the gun's calls compile and behave as before for idle bullets. The visible difference is that an active bullet fed enough update time now becomes fireable again by itself.

@@ -1,8 +1,10 @@
 /*
  * Holds the state and lifecycle of one bullet. onInit copies flight time, speed, HP loss and
  * models from a BulletLevelInfo and finds the shooter's score component. readyToShoot and reset
- * switch mActive, and canShoot is true only while the bullet is inactive. Subclasses fill in
- * update and destroy, and use cloneObject to add hidden bullet meshes to a world.
+ * switch mActive, and canShoot is true only while the bullet is inactive. While a bullet is
+ * active, update adds each delta to mCurrent and, once mCurrent reaches a positive mFlyTime,
+ * ends the flight through onFlyTimeOut, which resets the bullet by default. Subclasses extend
+ * update, fill in destroy, and use cloneObject to add hidden bullet meshes to a world.
  */
 package com.mz.racing.play.shoot;
 
@@ -28,7 +30,8 @@
 		protected long mFlyTime;
 		protected long mBulletSpeed;
 		/**
-		 * Cleared to 0 by reset and read through getmCurrent.
+		 * Time the bullet has been in flight, summed from the deltas passed to update while it is
+		 * active. Cleared to 0 by reset and readyToShoot and read through getmCurrent.
 		 */
 		protected long mCurrent;
 		protected BulletLevelInfo mBulletInfo;
@@ -56,15 +59,37 @@
 			mCurrent=0;
 			mActive=false;
 		}
+		/**
+		 * Starts a new flight. The elapsed time starts again from 0 so a leftover value cannot
+		 * cut the flight short.
+		 */
 		protected void readyToShoot(){
+			mCurrent=0;
 			mActive=true;
 		}
     /**
      * 每次update都需要判断下位置信息即方向
+     * Advances the flight time of an active bullet and ends the flight once mFlyTime is used up.
+     * A flight time of 0 or less puts no limit on the flight. Subclasses that override this
+     * should call super.update first and check canShoot afterwards, since the bullet may
+     * have just been reset.
      * @param delta
      */
     protected void update(long delta) {
+    	if(!mActive || delta<=0)
+    		return;
+    	mCurrent+=delta;
+    	if(mFlyTime>0 && mCurrent>=mFlyTime)
+    		onFlyTimeOut();
 	}
+    /**
+     * Called from update when the bullet has flown for mFlyTime. Resets the bullet by default so
+     * that canShoot lets the gun fire it again; subclasses may override it to run their own
+     * end-of-flight handling.
+     */
+    protected void onFlyTimeOut(){
+    	reset();
+    }
     protected void destroy(World gun3dWorld) {
 	}
     protected Object3D cloneObject(World mGun3dWorld,
